Town suggestions ignore the country that has been entered. The country is only appended to the search text, so towns from other countries can appear in any order, even above matches inside the chosen country. If the country-qualified search finds nothing, for example because the country is spelled unusually, no suggestions appear at all. An empty locality with a country searches for the country alone and can offer the country itself as a town.

Both the sign-up and profile screens should list towns in the chosen country first. Towns elsewhere should still appear after them, or when the country-qualified search finds nothing. An empty locality should give no suggestions.

Today `lookUp` builds one search string. It is the bare query when no country is given, and otherwise `query + ", " + country`. It asks the Geocoder for up to five addresses, takes each address's locality or, failing that, its feature name, and keeps the distinct ones in the order the Geocoder returned them. The whole thing sits in one try block, so any failure, including a null list from the Geocoder, ends as a debug log and an empty list. The doc comment promises results "nearest the country when one is given". Nothing in the code honours that. The country only goes into the text and is never checked against what comes back.

This has three visible effects. First, the Geocoder is free to return places outside the country, and they keep whatever rank it gives them. With locality "Springfield" and country "Australia", an American Springfield can lead the list even though the user has just said where they live. Second, a country-qualified search can come back empty. This happens when the country field holds a spelling or abbreviation the Geocoder does not resolve well. In that case there is no second attempt, and the list view is hidden. Third, an empty query with a country gives the search text ", Australia". The Geocoder will likely resolve that to the country itself, whose feature name then shows up as a town suggestion.

The sign-up flow's task and the profile update task both go through `lookUp`. The profile screen calls it as `placeSuggestion.lookUp(activity, query, country)` with its own country field. So fixing the ranking inside `lookUp` fixes both screens. The signature and the return type stay as they are. I don't want to put the preference in `onPostExecute`, because the profile task has its own post-execute and would need the same code again.

I split the work into three small static pieces. The first is a `search` helper that runs one Geocoder query. It returns an empty list when the lookup throws or returns null, so the old catch-and-log behaviour and the "PLACES" tag survive. The second is a `collect` helper that walks a list of addresses and appends new names. Given a country, it takes only the addresses whose `getCountryName` or `getCountryCode` matches that country, ignoring case. Given null, it takes all of them. The third is `lookUp` itself, which strings these together.

With a country, `lookUp` searches the qualified text and collects the in-country names first, then the rest. Names already taken are skipped by the `contains` check, so the second pass only adds places elsewhere. If that still yields nothing, it searches the bare query and applies the same two passes. Without a country it does a single unfiltered pass, which is what happens today. I keep the country-qualified search as the first attempt rather than always searching bare and filtering. The qualifier is what steers the Geocoder's five results toward the right country in the first place.

I also considered dropping out-of-country results entirely. I decided against it. Country matching is by exact name or code, and a user who types "UK" or "Deutschland" would otherwise see an empty list where they now see something. Ordering rather than filtering keeps every result that appears today and only changes its position.

The limit of five becomes a `MAX_PLACES` constant. It is used both as the Geocoder's result count and as a cap in `collect`. The fallback only runs when nothing was found, so the cap mostly guards future changes, but it keeps the doc promise of at most five explicit. An empty query now returns an empty list before any Geocoder is created. `onPostExecute` then hides the list and shows the divider, just as it does for a search that finds nothing. The class comment and the `lookUp` comment change to describe the country preference and the fallback.

Two examples. Query "Springfield" with country "Australia". Suppose the Geocoder returns addresses in the order United States, then Australia. Today the list is "Springfield" once, because both have the same locality. Now it is the same single name, since the in-country pass adds "Springfield" and the second pass skips it. The difference shows when localities differ. For addresses [country "United States"] and [country "France"] with different feature names and no locality, the order now follows the country rather than the Geocoder. Query "Pune" with country "Indai" probably returns nothing qualified. Today that means no suggestions. Now the bare "Pune" search runs and its results fill the list.

A test should stub the Geocoder's results and pin down several cases: in-country names come before others, duplicates still collapse, the fallback runs only when the qualified pass is empty, an empty query returns an empty list without a lookup, and no more than five names ever come back.

@@ -17,7 +17,8 @@
 
 /**
  * Suggests towns for the locality typed on NameNumberAge, looked up with the platform's Geocoder,
- * into its static city list.
+ * into its static city list. Towns in the typed country are listed first, and the locality alone
+ * is searched again when the country-qualified search finds nothing.
  */
 public class placeSuggestion extends AsyncTask<String, Integer, String> {
 
@@ -25,25 +26,66 @@
     String query;
     List<String> places;
 
+    /** Most suggestions looked up and shown for one query. */
+    static final int MAX_PLACES = 5;
+
     public placeSuggestion(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
 
-    /** Distinct place names for the query, at most five, nearest the country when one is given. */
+    /**
+     * Distinct place names for the query, at most five, none for an empty query. When a country is
+     * given, places in that country come first, and the bare query is searched if nothing is found.
+     */
     static List<String> lookUp(Context context, String query, String country) {
         List<String> names = new ArrayList<>();
+        if (query.isEmpty()) {
+            return names;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        if (country.isEmpty()) {
+            collect(search(geocoder, query), null, names);
+            return names;
+        }
+        List<Address> found = search(geocoder, query + ", " + country);
+        collect(found, country, names);
+        collect(found, null, names);
+        if (names.isEmpty()) {
+            List<Address> anywhere = search(geocoder, query);
+            collect(anywhere, country, names);
+            collect(anywhere, null, names);
+        }
+        return names;
+    }
+
+    /** Geocoder matches for the text, or none when the lookup fails. */
+    private static List<Address> search(Geocoder geocoder, String text) {
         try {
-            String search = country.isEmpty() ? query : query + ", " + country;
-            for (Address address : new Geocoder(context, Locale.ENGLISH).getFromLocationName(search, 5)) {
-                String name = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
-                if (name != null && !names.contains(name)) {
-                    names.add(name);
-                }
+            List<Address> addresses = geocoder.getFromLocationName(text, MAX_PLACES);
+            if (addresses != null) {
+                return addresses;
             }
         } catch (Exception e) {
             Log.d("PLACES", String.valueOf(e.getMessage()));
         }
-        return names;
+        return new ArrayList<>();
+    }
+
+    /** Adds new names of the addresses in the country, or of all of them when it is null, up to the limit. */
+    private static void collect(List<Address> addresses, String country, List<String> names) {
+        for (Address address : addresses) {
+            if (names.size() >= MAX_PLACES) {
+                return;
+            }
+            if (country != null && !country.equalsIgnoreCase(address.getCountryName())
+                    && !country.equalsIgnoreCase(address.getCountryCode())) {
+                continue;
+            }
+            String name = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
